When the pictures for a track fail to load while browsing, the track screen ends up showing a mix of two tracks. The length and ground lines move on to the new track, but the track name and the "index/total" counter stay on the old one. The icon may also still be the previous track's. If the very first load fails, drawing a locked track can crash because there is no icon to measure. A failed load should never leave another track's name, counter or pictures on screen, and a locked track should still show its lock.

Today updateTrackShown wraps the texture loading and the header text inside one try block guarded by trackIconID != currentTrackToShow. In order, it sets trackIconID, loads trackShape and then trackIcon through TextureManager.AddTexture, and only then sets careerTrackName and overallInfo. The length and ground lines are built after the catch. The comment there says they run even when loading threw, so they always match currentTrackToShow. That promise holds for those two lines only.

If AddTexture throws, the rest of the try block is skipped. The header name and the counter keep the previous track's values, while the info lines already describe the new track. Take a move from track 3 to track 4 where the shape "/map_lvl2_40.png" loads but "/ico_india.png" throws. The screen then shows the map of track 4, the icon "/ico_nepal.png" of track 3, the name from BestScores.trackIDs[3] and the counter "4/…", next to "1635m" and the snow ground type of track 4. Meanwhile trackIconID already claims that index 4 is loaded.

The header text depends on no texture at all, so the natural cure is to compute it before any loading. I keep it inside the same try rather than moving it out. A lookup past the end of BestScores.trackIDs is then still caught and logged as it is today, and it cannot escape into the constructor or an arrow handler. With that order, careerTrackName and overallInfo always follow currentTrackToShow. The constructor's own recomputation of the same two values becomes pure duplication, so I drop it and let the updateTrackShown call there set them.

For the pictures, I clear trackShape and trackIcon before loading. A failure then leaves at most the pictures that did load for the current track, never stale ones from another track. In the example, the map of track 4 stays and the icon slot is empty instead of showing track 3's icon.

Clearing the fields changes what trackIconID must mean. It can no longer be set before loading. Suppose it kept the previous value 4 while loading 5 failed. Stepping back to 4 would then skip the reload because the ids match, and leave track 4 with null textures. So I first reset it to -1, which never equals a track index, and store currentTrackToShow only after both AddTexture calls return. The field's comment has to say this, because -1 is no longer only the starting value.

I also considered restoring the previous textures on failure. That would keep a picture on screen, but it is exactly the mixed display I want to remove, and it needs extra fields to remember the old state. Showing nothing for a picture that failed is honest and simpler.

Once the textures can be null, draw has to cope with it. Today draw passes trackIcon and trackShape straight to Graphic2D.DrawImage, which probably does not accept null. It also sizes the lock overlay from trackIcon.GetWidth() and trackIcon.GetHeight(), which fails outright when the icon is missing. Before this change the same crash already happens when the first load in the constructor fails, because trackIcon then has never been set. I draw each picture only when it exists. For the lock, I fall back to lockedIcon's own width and height, so the lock still sits at the icon's corner position. That matters because the lock is the only hint that leftSoftButton will refuse the race. lockedIcon is loaded in the constructor outside any try, so it is set whenever the screen exists.

Nothing else changes. The lock condition stays exactly the one leftSoftButton uses. The length and ground lines are built the same way. The counter text keeps its "n/" plus BestScores.trackIDs.length form. Wrap logic, mode 3 handling and selectedTrack stay untouched, so LoadingLevelScreen, TrackMedals and the tests see the same statics. On a normal run the only difference is ordering inside updateTrackShown, and the screen looks identical: track 0 still shows "1/" and its name, icon and map after construction.

A test should pin down three things. First, after a forced AddTexture failure on an arrow press, careerTrackName and overallInfo match the new index and trackIcon is not left holding the previous track's texture. Second, draw on a locked track with a missing icon does not throw and still draws the lock. Third, after failing on track 5 and stepping back to track 4, the textures of track 4 are loaded again rather than left null.

@@ -229,8 +229,9 @@
 		500		
 	};
 	/**
-	 * The -1 start can never equal a track index, so the first updateTrackShown call always loads
-	 * textures.
+	 * -1 can never equal a track index, so the first updateTrackShown call always loads textures.
+	 * updateTrackShown drops back to -1 while loading and records an index only once both textures
+	 * of that track loaded, so a failed track is loaded again on its next visit.
 	 */
 	private int trackIconID = -1; //used to check if current loaded texture is same as the one to be selected
 
@@ -245,10 +246,8 @@
 	{
 		setSoftButtonImage(ObjectsCache.menuSbOK, ObjectsCache.menuSbOK_a, ObjectsCache.menuSbBACK, ObjectsCache.menuSbBACK_a);		
 		setCaptionThick(new UICaptionThick(Application.lp.getTranslatedString(Options.languageID, (SelectGameMode.selectedGameMode==3)?"TRACK_INFO":"ID_TRACK_SELECTION")));	
+		// Also sets the track name and the index/total counter.
 		updateTrackShown();
-
-		careerTrackName = Application.lp.getTranslatedString(Options.languageID, BestScores.trackIDs[currentTrackToShow]);
-		overallInfo = Application.defaultFont.encodeDynamicString((currentTrackToShow+1) + "/" + BestScores.trackIDs.length );
 		
 		lockedIcon = TextureManager.AddTexture("/blocked.png",false);
 		
@@ -287,12 +286,20 @@
 		Graphic2D.DrawImage(ObjectsCache.menuTextBar,Application.screenWidth / 2,yPos,3);
 		Utils.drawString(careerTrackName, Application.screenWidth / 2,yPos,3,0);
 		Utils.drawString(overallInfo,Application.screenWidth / 2 + Platform.BASE_BACKGROUND_WIDTH/2 - 2,ObjectsCache.menuTextBar.GetHeight() + yPos + 2,24,0);
-		Graphic2D.DrawImage(trackIcon,Application.screenWidth / 2 - Platform.BASE_BACKGROUND_WIDTH/2,ObjectsCache.menuTextBar.GetHeight() + yPos,20);						
-		Graphic2D.DrawImage(trackShape,Application.screenWidth/2,Application.screenHeight/2,3);
+		// A texture that failed to load is left null by updateTrackShown and simply not drawn.
+		if (trackIcon != null)
+			Graphic2D.DrawImage(trackIcon,Application.screenWidth / 2 - Platform.BASE_BACKGROUND_WIDTH/2,ObjectsCache.menuTextBar.GetHeight() + yPos,20);
+		if (trackShape != null)
+			Graphic2D.DrawImage(trackShape,Application.screenWidth/2,Application.screenHeight/2,3);
 		// Draws the lock over the icon centre under the same condition that makes leftSoftButton
 		// refuse to start the race: track locked and mode neither 5 nor 1.
 		if(!BestScores.tracksUnlocked[currentTrackToShow] && SelectGameMode.selectedGameMode != 5 && SelectGameMode.selectedGameMode != 1)
-			Graphic2D.DrawImage(lockedIcon,Application.screenWidth / 2 - Platform.BASE_BACKGROUND_WIDTH/2 + trackIcon.GetWidth()/2,yPos+ObjectsCache.menuTextBar.GetHeight() + trackIcon.GetHeight()/2,3);	
+		{
+			// Without an icon the lock's own size is used, so a locked track still shows the lock.
+			int iconWidth = (trackIcon != null) ? trackIcon.GetWidth() : lockedIcon.GetWidth();
+			int iconHeight = (trackIcon != null) ? trackIcon.GetHeight() : lockedIcon.GetHeight();
+			Graphic2D.DrawImage(lockedIcon,Application.screenWidth / 2 - Platform.BASE_BACKGROUND_WIDTH/2 + iconWidth/2,yPos+ObjectsCache.menuTextBar.GetHeight() + iconHeight/2,3);
+		}
 
 		// Info lines start at 13/20 of screen height; for example, 208 on a 320px screen.
 		yPos = Application.screenHeight * 13/20;
@@ -455,16 +462,23 @@
 	{
 		try
 		{		
-			// Skips reloading when the index is unchanged.
+			// The header text needs no texture, so it is refreshed before any loading and always
+			// matches currentTrackToShow.
+			careerTrackName = Application.lp.getTranslatedString(Options.languageID, BestScores.trackIDs[currentTrackToShow]);
+			// For index 4 this gives "5/" followed by the number of entries in
+			// BestScores.trackIDs.
+			overallInfo = Application.defaultFont.encodeDynamicString((currentTrackToShow+1) + "/" + BestScores.trackIDs.length );
+			// Skips reloading when the textures of this index are already loaded.
 			if(trackIconID != currentTrackToShow)
 			{
+				// Forgets the previous track's textures first, so a failed load never leaves them
+				// on screen and no index counts as loaded until both textures are in.
+				trackIconID = -1;
+				trackShape = null;
+				trackIcon = null;
+				trackShape = TextureManager.AddTexture(trackShapesNames[currentTrackToShow],false);
+				trackIcon = TextureManager.AddTexture(trackIconNames[currentTrackToShow],false);
 				trackIconID = currentTrackToShow;
-				trackShape = TextureManager.AddTexture(trackShapesNames[currentTrackToShow],false);
-				trackIcon = TextureManager.AddTexture(trackIconNames[currentTrackToShow],false);	
-				careerTrackName = Application.lp.getTranslatedString(Options.languageID, BestScores.trackIDs[currentTrackToShow]);
-				// For index 4 this gives "5/" followed by the number of entries in
-				// BestScores.trackIDs.
-				overallInfo = Application.defaultFont.encodeDynamicString((currentTrackToShow+1) + "/" + BestScores.trackIDs.length );
 			}
 		}
 		catch (Exception e)
